Every callback method here casts the owner to the type it needs. When an adapter built for one owner is handed to the wrong callback, the only failure is the runtime's own ClassCastException. Its text varies by runtime and never says which callback was invoked or what it expected. When such an error is logged only by its message, the mistake is hard to trace. A mismatch should still fail with a ClassCastException, but with a message naming the callback method, the owner type it expects and the owner's actual type. A null owner should behave exactly as it does today.

Right now the five callback methods each start with a bare cast of `owner`: `(proxy.LoggerProxy) owner` in `forwardBundle`, `(sync.SyncService) owner` in `accept`, `(androidx.camera.core.ProcessingImageReader) owner` in `attachCompleter`, `(tasks.TaskResultSink) owner` in `onTaskComplete` and `(lazy.LazyValue) owner` in `getDelegateValue`. The header comment states the contract openly. The method invoked decides the type, and a mismatch throws ClassCastException at the cast. That contract is fine. The weakness is what the failure carries.

The runtime builds the ClassCastException message. Depending on the runtime it names the two classes, with or without extra module detail. It says nothing about which of the seven interfaces was being served. This matters because the object implements many listener types at once. One instance can be registered in several places, and the failing call may come through framework code that logs only `getMessage()`. This file does exactly that with errors in `accept`. It writes "Initial Sync Error: " plus the message and nothing else. A message that names the callback method and the expected owner type is enough on its own to find the wrong registration.

I want the exception type to stay ClassCastException. Any caller that catches it, or any test that expects it, keeps working. Only the text becomes more useful. I also want the change in one place rather than five copies of the same check. So I plan a single private generic helper that takes the expected `Class` and the method's name. It checks `type.isInstance(owner)`, throws a ClassCastException with a built message on a mismatch, and otherwise returns `type.cast(owner)`. Each method then asks the helper for its owner instead of casting inline. The rest of each method body is untouched. The order of operations, the logging in `accept`, the synchronized block in `attachCompleter` and the result handling in `onTaskComplete` all stay as they are.

Another option is to check the owner's type once in the constructor. That can't work, because the constructor doesn't know which callback the instance will be used for. That decision is made per call, so the check belongs per call. I also considered catching the runtime's ClassCastException around each body and rethrowing it. That would also catch any ClassCastException raised deeper inside the delegated call, such as the `(Throwable) error` cast in `accept`, and mislabel it. Checking the owner up front avoids that.

The null case needs care. A plain cast of null succeeds today and yields null. What follows then differs by method. `forwardBundle` fails with a NullPointerException on `.delegate`. `accept` reaches `util.Checks.requireParameter(o, "this$0")`, which probably rejects it in its own way. The helper must not turn a null owner into a ClassCastException, or those behaviours would change. So it only throws when `owner != null` and the type does not match. `type.cast(null)` returns null, just as the inline cast did. Subtypes and implementations of the expected type pass `isInstance` exactly as they pass a cast, so nothing that works today starts failing.

Here is an example. The owner is a `lazy.LazyValue` and the adapter is mistakenly used as the error consumer, so `accept` is called. Today that throws the runtime's ClassCastException, whose message mentions the two classes at best and nothing about `accept`. With the helper it throws a ClassCastException whose message reads "CallbackForwarder.accept expects an owner of type sync.SyncService but the owner is lazy.LazyValue". A second example is a `tasks.TaskResultSink` owner with `onTaskComplete` called. The helper returns the same reference the cast returned. Then `setResult` or `setException` runs exactly as before.

Type names come from `Class.getName()`. A nested owner class therefore shows in its binary form with a dollar sign. That is acceptable for a diagnostic and matches what stack traces show. The method name passed in is a literal string in each method. It must match the method it sits in, and I will check each of the five by eye.

The header comment currently says the mismatch throws "at the cast". After this change it throws from the helper with a descriptive message. I will reword the comment so it stays true, and mention that a null owner passes through unchanged.

A test should pin down three things. A mismatched owner for each method gives a ClassCastException whose message contains the method name, the expected type's name and the actual type's name. A null owner produces the same exception as before in `forwardBundle` and `accept`. An owner that is a subclass of the expected type is accepted and the call is forwarded normally.

@@ -1,8 +1,9 @@
 /*
- * Adapts a single owner object to several callback interfaces, each method casting owner to the
+ * Adapts a single owner object to several callback interfaces, each method taking owner as the
  * type it expects and passing the call on. The method invoked decides that type, so calling a
- * method whose type does not match the owner throws ClassCastException at the cast. No state is
- * kept besides owner.
+ * method whose type does not match the owner throws a ClassCastException whose message names the
+ * method, the type it expects and the owner's actual type. A null owner is passed on unchanged.
+ * No state is kept besides owner.
  */
 package app.callbacks;
 
@@ -26,12 +27,26 @@
         this.owner = owner;
     }
 
+    /*
+     * Returns owner as the type the named callback method expects. A null owner passes through
+     * unchanged, as a plain cast would let it; an owner of another type fails with a
+     * ClassCastException that names the method, the expected type and the actual type.
+     */
+    private <T> T ownerAs(Class<T> type, String method) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException("CallbackForwarder." + method
+                    + " expects an owner of type " + type.getName()
+                    + " but the owner is " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
+
     @Override public void forwardBundle(String topic, Bundle payload) {
-        ((proxy.LoggerProxy) owner).delegate.onBundle(topic, payload);
+        ownerAs(proxy.LoggerProxy.class, "forwardBundle").delegate.onBundle(topic, payload);
     }
 
     @Override public void accept(Object error) {
-        sync.SyncService o = (sync.SyncService) owner;
+        sync.SyncService o = ownerAs(sync.SyncService.class, "accept");
         Throwable throwable = (Throwable) error;
         util.Checks.requireParameter(o, "this$0");
         util.Checks.requireValue(throwable, "it");
@@ -47,7 +62,8 @@
     }
 
     @Override public Object attachCompleter(future.FutureBridge.Completer completer) {
-        androidx.camera.core.ProcessingImageReader reader = (androidx.camera.core.ProcessingImageReader) owner;
+        androidx.camera.core.ProcessingImageReader reader =
+                ownerAs(androidx.camera.core.ProcessingImageReader.class, "attachCompleter");
         synchronized (reader.a) {
             reader.k = completer;
             return "ProcessingImageReader-close";
@@ -55,7 +71,7 @@
     }
 
     @Override public Object onTaskComplete(tasks.PendingTask task) {
-        tasks.TaskResultSink taskCompleter = (tasks.TaskResultSink) owner;
+        tasks.TaskResultSink taskCompleter = ownerAs(tasks.TaskResultSink.class, "onTaskComplete");
         ExecutorService executor = concurrency.TaskExecutors.shared;
         // Exactly one of setResult or setException is called per task; if a failed task has no
         // exception, requireNonNull throws NullPointerException instead.
@@ -70,6 +86,6 @@
     }
 
     @Override public Object getDelegateValue() {
-        return ((lazy.LazyValue) owner).getValue();
+        return ownerAs(lazy.LazyValue.class, "getDelegateValue").getValue();
     }
 }
